When a formula on the exit form is calculated for a checkbox field, the returned value is silently dropped and the switch keeps its old state; only text inputs are filled in. Formula results should set checkbox fields too, with "1" meaning checked and anything else unchecked, so the form does not show or submit stale answers.

The kind 0 reply walks sectionGroups, splits each item's name, and compares part 1 with fieldName. The same condition also demands that the view at the same indices is an EditText. A matching field drawn as a Switch therefore fails the condition and nothing happens to it: no value, no message. FormExitEntry creates this handler with kind 0 and a field name, and nothing at that call limits it to text fields. The class comment already says the default kind writes into a CHECKBOX Switch, so the gap is only on the formula side.

I separate the two questions the condition mixes: first whether the name matches, then what sort of view is there. An EditText still gets the text exactly as today. A Switch whose part 3 is CHECKBOX is checked when formulaValue equals "1" and unchecked otherwise. That should be the same convention the default kind uses for its own replies, and I want the two kinds to agree rather than invent a looser reading of "true" or "Y". Sharing one helper between the kinds is tempting, but they match on different name parts and that would disturb code that has no need to move.

Take a field whose part 1 equals fieldName, whose part 3 is CHECKBOX and whose view is an unchecked Switch. With formulaValue "1", the present condition is false and it stays unchecked; afterwards it becomes checked. With "0" on a checked Switch, it stays checked today and becomes unchecked afterwards. An empty value or "1.0" also unchecks it, which is the strict reading I intend. An EditText receiving "1" shows "1" both before and after.

Part 3 is read only once the view is known to be a Switch, so a text field with a shorter name is no more likely to fail than now. Setting the state may fire a checked-change listener if the form attaches one, which still has to be checked. Tests should pin both switch directions, the unchanged EditText path, a Switch whose part 3 is something else staying untouched, and a non-matching name leaving its Switch alone. The class comment has to mention switches for kind 0 as well.

@@ -4,9 +4,9 @@
  * CHECKBOX Switch, then advances attributeIndex and calls submitCaptureData for the next
  * pendingAttributeIds entry. Kind 1 loads validation rules into textPairs and starts
  * submitFormula, or calls submitExitForm when there are none. Kind 0 writes formulaValue into
- * matching EditTexts and steps formulaIndex through formulaItems with processFormulas. Fields are
- * found by walking sectionGroups and fieldViews with the same group and item indices, so the two
- * lists must stay aligned.
+ * matching EditTexts and CHECKBOX Switches and steps formulaIndex through formulaItems with
+ * processFormulas. Fields are found by walking sectionGroups and fieldViews with the same group
+ * and item indices, so the two lists must stay aligned.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
@@ -202,11 +202,17 @@
                         for (int i = 0; i < this.entry.sectionGroups.size(); i++) {
                             ArrayList items = ((PendingItemGroup) this.entry.sectionGroups.get(i)).items;
                             for (int j = 0; j < items.size(); j++) {
-                                // Kind 0 matches part 1 of the split name rather than part 0, and
-                                // only EditText views receive the value.
-                                if (((FileAttachment) items.get(j)).name.split("\\\u00a5", -1)[1].equals(this.fieldName)
-                                        && ((ArrayList) this.entry.fieldViews.get(i)).get(j) instanceof EditText) {
-                                    ((EditText) ((ArrayList) this.entry.fieldViews.get(i)).get(j)).setText(formulaValue);
+                                // Kind 0 matches part 1 of the split name rather than part 0. An
+                                // EditText receives the value as text; a CHECKBOX Switch is checked
+                                // by "1" and unchecked by anything else, as in the default kind.
+                                String[] parts = ((FileAttachment) items.get(j)).name.split("\\\u00a5", -1);
+                                if (parts[1].equals(this.fieldName)) {
+                                    Object view = ((ArrayList) this.entry.fieldViews.get(i)).get(j);
+                                    if (view instanceof EditText) {
+                                        ((EditText) view).setText(formulaValue);
+                                    } else if (view instanceof Switch && parts[3].equals("CHECKBOX")) {
+                                        ((Switch) view).setChecked(formulaValue.equals("1"));
+                                    }
                                 }
                             }
                         }
